The launch screen never shows the guide page. The check for first launch or version change runs, but its answer is thrown away and the activity always goes straight to the main screen. It also records the launch as "seen" even though no guide was shown. The guide should appear on a first install or after an upgrade, and it should count as seen only when the user finishes it.

The launch sequence should also hold up when the activity is in the background or being recreated. Today the splash can be restarted from scratch, or a screen change can be attempted while the activity is paused.

Right now the activity puts the splash-and-ads fragment into R.id.root. When that fragment reports its end, onSplashAndAdsEnd asks shouldShowGuidePage and then either replaces the root with a GuideFragment or calls jumpToMain. shouldShowGuidePage computes the right answer: firstIn, or a missing stored version (preVersion < 0), or a stored version that differs from the current one. Then it writes KEY_FIRST_IN to false and KEY_PRE_VERSION to the current version, checks the flag against mIsVisible inside an empty if, and returns false. The guide branch is dead, and every launch ends at MainActivity.

The write-before-show order would be wrong even if the method returned the flag. Take a fresh install at version 6. firstIn is true and preVersion is -1. The method stores false and 6 before any guide appears. If the user leaves during the guide, the next launch reads false and 6, the flag is false, and the guide never comes back. So turning the feature on means more than returning the flag. The record has to move to the point where the guide is actually finished, which is onGuideEnd.

I split the work in two. shouldShowGuidePage becomes a pure read that returns firstIn || preVersion < 0 || preVersion != version. A new private markGuideShown writes the two preferences with the same keys and the same value types as before. The stored format does not change, so existing installs keep their saved state. onGuideEnd calls markGuideShown before heading to the main screen. When no guide is needed, nothing is written, because the stored values already match the current version. With stored 6, current 6 and firstIn false, the read gives false both today and after the change, and the user goes to MainActivity. With stored 5 and current 6, today's code stores 6 and goes to main. The new code shows the guide and stores 6 only once the user finishes it.

The second weakness is mIsVisible. It is set in onResume and cleared in onPause, but its only reader is the empty if. The splash fragment ends on a timer, on an image load failure, or when it has no ad. Any of those can fire while the activity is paused, for example after the user presses home during the splash. In that state doShowPage commits a fragment transaction, which can fail once the instance state has been saved. jumpToMain would also start MainActivity from the background and bring the app forward uninvited. Now that the guide branch is live, this matters more: a replace transaction becomes the normal path on first launch.

I turn mIsVisible into a real gate. A small runWhenVisible helper runs the step at once when mIsVisible is true. Otherwise it stores the step in a new mPendingAction field, and onPostResume runs it and clears it. I use onPostResume rather than onResume because by then the platform has finished resuming the activity and its fragments, so a replace there is safe. If two steps arrive while paused, only the latest is kept. That is fine, because each step is a complete "what to do next" decision. onDestroy drops any pending step so nothing runs against a dead activity.

I considered checking isFinishing or the state flag inside doShowPage and simply skipping the transaction. That would silently lose the launch step, and the user would be left on a stale splash with nothing to move it on. Committing with state loss would avoid the exception, but the guide could vanish on restore, and it does nothing about starting MainActivity from the background. Deferring the step keeps the sequence intact and uses the field the class already maintains.

Double reports need care. The fragment's doc lists several ways it can end, and it is probably not guarded against reporting twice, say a timer firing after an explicit end. Today a second report would call jumpToMain a second time. With the guide live, a second report could replace the guide with a fresh guide. A mSplashEnded flag makes the second report a no-op. jumpToMain also returns early when isFinishing() is already true. goActivityAndFinish probably finishes the activity, so this stops a second MainActivity start if the guide reports its end twice. markGuideShown is idempotent, so a repeated guide end is harmless there.

Recreation is the third gap. onCreate calls startLaunch unconditionally. After a configuration change, the FragmentManager restores whatever fragment was in R.id.root, and the unconditional replace throws it away for a brand-new splash. A user halfway through the guide would be sent back to the ad. Starting the launch only when savedInstanceState is null lets the restored splash or guide stay. The restored fragment probably re-attaches to the new activity as its listener, the same way it does on the first pass, but I still have to check that in the fragments. A pending step held at the moment of recreation is lost. The restored splash fragment would probably report its end again, and mSplashEnded starts false in the new instance, so that report gets through.

The empty if with its comment about the guide not being shown goes away, along with the comment saying the computed flag is not returned. The field doc for mIsVisible now describes the gating. The doc on shouldShowGuidePage drops the claim that both preferences are rewritten on every call, because that is no longer true. The header comment at the top of the file also says the method returns false every time and that the activity goes straight to MainActivity. It gets rewritten to describe the guide rule, the deferral and the restore behaviour. The doShowPage comment about replace tearing down the splash is still accurate.

Callers that build the activity through Robolectric's buildActivity(...).setup() still get a resumed LaunchActivity, since nothing about construction or the public listener methods changes. What does change, by design, is the result of onSplashAndAdsEnd on a clean preference store. Robolectric starts with empty preferences, so firstIn reads true and the root becomes a GuideFragment instead of MainActivity starting. Any existing test that drives the splash end and expects MainActivity needs to seed KEY_FIRST_IN as false and KEY_PRE_VERSION as the current version first.

The tests I want cover five things. With empty preferences, ending the splash puts a GuideFragment in R.id.root and leaves KEY_FIRST_IN unset. After onGuideEnd, the preferences hold false and the current version, and MainActivity is started. With matching stored values, ending the splash goes straight to MainActivity. Pausing the activity, ending the splash, and then resuming shows that nothing happens until the resume, and that the step then runs. Calling onSplashAndAdsEnd twice produces only one transition.

I keep the anonymous Runnable style instead of lambdas, because the file targets the platform's older APIs and nothing here shows lambdas in use. All new members are private except the protected onPostResume override, and the existing mIsVisible stays package-visible, so nothing other code depends on changes name or meaning. The two listener interfaces are implemented exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's launch sequence. onCreate puts the splash-and-ads fragment into R.id.root. When
  * that fragment reports its end, the activity either swaps in the guide fragment or opens
- * MainActivity and finishes. The guide decision comes from shouldShowGuidePage, which records each
- * launch in shared preferences and, as written, returns false every time, so the activity goes
- * straight to MainActivity.
+ * MainActivity and finishes. The guide is shown on a first launch or after a version change and is
+ * recorded as seen in shared preferences only once the user finishes it. Launch steps that arrive
+ * while the activity is paused are held until it resumes, and a restored activity keeps the
+ * fragment it already has instead of restarting the splash.
  */
 package com.sohu.kuaizhan.wrapper.activity;
 
@@ -23,22 +24,45 @@
 public class LaunchActivity extends BaseActivity implements SplashAndAdsFragment.OnSplashListener, GuideFragment.OnGuideListener {
 
     /**
-     * True only between onResume and onPause; shouldShowGuidePage reads it together with the
-     * computed guide flag.
+     * True only between onResume and onPause; launch steps that arrive while it is false are
+     * held in mPendingAction.
      */
     boolean mIsVisible;
+
+    /**
+     * The launch step that arrived while the activity was paused; run in onPostResume.
+     */
+    private Runnable mPendingAction;
+
+    /**
+     * Set once the splash fragment has reported its end, so a second report is ignored.
+     */
+    private boolean mSplashEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch);
-        startLaunch();
+        if (savedInstanceState == null) {
+            // 重建时FragmentManager已恢复原有页面, 不再重新开始启动流程
+            startLaunch();
+        }
     }
 
     @Override
     protected void onResume() {
         mIsVisible = true;
         super.onResume();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mPendingAction != null) {
+            Runnable action = mPendingAction;
+            mPendingAction = null;
+            action.run();
+        }
     }
 
     @Override
@@ -49,6 +73,7 @@
 
     @Override
     protected void onDestroy() {
+        mPendingAction = null;
         super.onDestroy();
     }
 
@@ -62,15 +87,25 @@
 
     /**
      * Called by SplashAndAdsFragment when its timer ends, its image load fails, it has no ad to
-     * show, or it is told to end.
+     * show, or it is told to end. Only the first report is acted on, and the next page is shown
+     * once the activity is in the foreground.
      */
     @Override
     public void onSplashAndAdsEnd() {
-        if (shouldShowGuidePage()) {
-            doShowPage(new Page<>(GuideFragment.newInstance()));
-        } else {
-            jumpToMain();
+        if (mSplashEnded) {
+            return;
         }
+        mSplashEnded = true;
+        runWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                if (shouldShowGuidePage()) {
+                    doShowPage(new Page<>(GuideFragment.newInstance()));
+                } else {
+                    jumpToMain();
+                }
+            }
+        });
     }
 
     @Override
@@ -79,11 +114,34 @@
 
     @Override
     public void onGuideEnd() {
-        jumpToMain();
+        // 用户看完引导页后才记录, 中途退出下次启动仍会展示
+        markGuideShown();
+        runWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                jumpToMain();
+            }
+        });
     }
 
     private void jumpToMain() {
+        if (isFinishing()) {
+            return;
+        }
         goActivityAndFinish(MainActivity.class);
+    }
+
+    /**
+     * Runs the step at once while the activity is in the foreground. Otherwise the step is kept
+     * until onPostResume, replacing any step kept before, so no fragment transaction or activity
+     * start happens while the activity is paused.
+     */
+    private void runWhenVisible(Runnable action) {
+        if (mIsVisible) {
+            action.run();
+        } else {
+            mPendingAction = action;
+        }
     }
 
     /**
@@ -105,26 +163,26 @@
 
     /**
      * The guide is wanted on a first launch or when the stored version differs from the current
-     * one. For example, stored 5 and current 6 gives true. Both preferences are rewritten on every
-     * call, so the next launch at version 6 stores 6 and gives false.
+     * one. For example, stored 5 and current 6 gives true. Nothing is written here; the
+     * preferences change only in markGuideShown, so a guide left unfinished is shown again.
      */
     private boolean shouldShowGuidePage() {
-        // 根据version与sp计算是否需要引导页, 并记录本次启动
+        // 根据version与sp计算是否需要引导页
         boolean firstIn = SharedPreferencesUtils.getBoolean(this, Constants.KEY_FIRST_IN, true);
 
         int preVersion = SharedPreferencesUtils.getInt(this, Constants.KEY_PRE_VERSION, -1);
         int version = KZApplication.getInstance().getVersionCode();
 
-        boolean shouldShowGuide = firstIn || (preVersion < 0) || (preVersion != version);
+        return firstIn || (preVersion < 0) || (preVersion != version);
+    }
 
+    /**
+     * Records that the guide has been seen for the current version, so the next launch at the
+     * same version goes straight to MainActivity.
+     */
+    private void markGuideShown() {
+        int version = KZApplication.getInstance().getVersionCode();
         SharedPreferencesUtils.putBoolean(this, Constants.KEY_FIRST_IN, false);
         SharedPreferencesUtils.putInt(this, Constants.KEY_PRE_VERSION, version);
-
-        if (shouldShowGuide && mIsVisible) {
-            // 引导页目前不展示
-        }
-        // The computed flag is not returned, so onSplashAndAdsEnd always takes the jumpToMain
-        // branch.
-        return false;
     }
 }
